Assembling a save request piece by piece is clumsy. The saveInto targets and the actions can only be replaced wholesale with a complete list. Appending one target or one action means fetching the list, copying it, changing the copy and setting it back, and every caller has to remember to treat an unset property as empty. There is also no direct way to ask whether a request has any targets or actions.

Save requests should support appending targets and actions individually or in bulk, removing a single target, and checking for their presence. The serialized form and the equality rules must stay exactly as they are.

Right now the request exposes each of its six properties through one getter and one setter. saveInto and actions are both lists. setSaveInto and setActions store whatever list they are given through setProperty, and getSaveInto and getActions read it back through getListProperty. No operation works on a single element. A caller with one new save target has to do all of the list handling itself.

That handling is easy to get wrong. I don't know for sure what getListProperty returns when the property was never set, or whether the list it returns can be modified. It probably wraps the underlying typed value, so it may be null, a view, or read-only. A caller that writes getSaveInto().add(x) may throw, or may change shared state in a way that bypasses setProperty. The safe pattern is to copy the list into a fresh ArrayList, treat null as empty, modify the copy and store it back. That pattern belongs in the request, not repeated at every call site.

The feature is a small set of element-level helpers for the two list properties. For saveInto these are addSaveInto for one target, addAllSaveInto for a collection, removeSaveInto that reports whether anything was removed, and hasSaveInto. For actions they are addAction, addAllActions and hasActions. All of them go through the existing getter and setter pair, so whatever setProperty does today still happens. The stored value has the same shape it would have if the caller had built the list and called the setter.

Naming matters because the class uses XmlAccessType.PROPERTY and a fixed propOrder of six names. JAXB binds getter and setter pairs. A new getX/setX pair, or something JAXB reads as a property, could add an element or clash with propOrder. None of the new methods start with get, is or set. They are add, addAll, remove and has, so the binding and the element order stay as they are. I say this in a comment on hasSaveInto so a later refactor doesn't rename it to something like isSaveIntoSet.

I considered a fluent builder or a constructor that takes all six properties. Both are heavier. Neither fits the wrapper design, where the Component base holds state keyed by name. A constructor would also have to decide how to type the empty request, which the provider-based constructor already does. Element helpers on the existing object work with every constructor, including the ones CdtModelFactory uses to wrap existing typed values.

The copy logic sits in one private static helper, copyOf. It returns a new ArrayList that is empty for null and a copy otherwise. It is generic, so the List<String> for saveInto and the List<Object> for actions share it. I place it at the end of the class after create. It uses only ArrayList, so the code stays inside what GWT can compile, which matters given the GwtCompatible annotation. I avoid java.util.Objects and anything else that might be a problem there. The imports grow by ArrayList and Collection and nothing else.

The bulk adders return early when the collection is null or empty. That way an empty call does not turn an unset property into a stored empty list. This matters because getSaveInto is marked nillable, so unset and empty may serialize differently. A no-op call should leave the request byte-for-byte unchanged.

removeSaveInto follows the same rule. It rewrites the property only when List.remove actually found the target. It removes the first occurrence only, matching List.remove(Object), and returns that boolean to the caller.

The single-element adders do not reject null. setSaveInto and setActions accept whatever list they get, including lists with null elements, so adding a null-rejecting path would be an inconsistent new rule. A null target is appended as a null element, exactly as if the caller had built that list and set it.

addAllActions takes Collection<?> rather than Collection<Object>. Actions are typed as List<Object>, and a caller with a List<String> or a list of some action type should be able to pass it directly. addAll on a List<Object> accepts a Collection<? extends Object>, which Collection<?> satisfies. addAllSaveInto stays Collection<String> because the targets are strings.

Equality needs thought because saveInto is OmitFromEquals and hashCode skips it. Adding or removing targets therefore never changes equals or hashCode. A request kept in a HashSet can have its targets edited without being stranded in the wrong bucket. Actions are part of both methods, so addAction changes the hash like any setActions call. I extend the hashCode comment to state the saveInto case, because the new mutators make it more likely someone relies on it.

Here is an example. Take a request whose saveInto holds [a] and whose actions are unset. Today, getting [a, b] means building a new list with both targets and calling setSaveInto. Calling getSaveInto().add("b") directly may throw, depending on what getListProperty returns. With the helpers, addSaveInto("b") leaves saveInto as [a, b]. That request still equals one with saveInto [a] and the same other properties, and the two hash the same. Calling addAction(x) on that request stores a one-element actions list, and now it equals only a request with the same single action.

Now take a fresh request from the provider constructor with nothing set. removeSaveInto("a") copies an empty list, finds nothing, returns false and never calls setSaveInto. hasSaveInto and hasActions both return false. addAllSaveInto with an empty list leaves the property unset rather than storing an empty one.

The file header describes the class's properties and their storage, so I add a sentence there saying the list properties can also be changed one element at a time and that the helpers copy and store back through setProperty. The rest of that comment, including the equality note and the propOrder statement, stays true. No existing method changes its body, so CdtModelFactory's wrapping constructor and the registration of SaveRequest.class in Component are unaffected.

A test should pin down several things. Appending to an unset saveInto yields a one-element list. Appending preserves existing order. removeSaveInto reports true and false correctly and leaves the property untouched on false. The bulk adders with an empty collection do not create the property. Equality and hash stay unchanged across saveInto edits but change with addAction. A marshalled request still contains exactly the six elements in propOrder order, with no element for any of the has methods.

@@ -3,7 +3,9 @@
  * atomic flag, a value, actions, a type string and a label, each stored and read by key through
  * the base class. saveInto is marked OmitFromEquals and is left out of both equals and hashCode.
  * As a result, two requests that differ only in where they save compare equal. JAXB writes the six
- * properties in propOrder order.
+ * properties in propOrder order. The saveInto targets and the actions can also be appended (and
+ * targets removed) one at a time; those helpers copy the current list and store the copy back
+ * through the ordinary setters, so the stored form matches a wholesale set of the same list.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +71,42 @@
    public List<String> getSaveInto(){
       return this.getListProperty("saveInto");
    }
+
+   // Appends one target to saveInto. The current list is copied rather than modified in place,
+   // since the list handed back by getListProperty may be a view of the underlying value.
+   public void addSaveInto(String target) {
+      List<String> targets = copyOf(getSaveInto());
+      targets.add(target);
+      setSaveInto(targets);
+   }
+
+   // Appends every target in order; an empty collection leaves the stored property untouched.
+   public void addAllSaveInto(Collection<String> targets) {
+      if (targets == null || targets.isEmpty()) {
+         return;
+      }
+      List<String> updated = copyOf(getSaveInto());
+      updated.addAll(targets);
+      setSaveInto(updated);
+   }
+
+   // Removes the first occurrence of the target and reports whether one was found. The property
+   // is only rewritten when something was actually removed.
+   public boolean removeSaveInto(String target) {
+      List<String> targets = copyOf(getSaveInto());
+      if (!targets.remove(target)) {
+         return false;
+      }
+      setSaveInto(targets);
+      return true;
+   }
+
+   // True when at least one target is set. Named has rather than get or is so that PROPERTY
+   // access does not pick it up as a bound property outside propOrder.
+   public boolean hasSaveInto() {
+      List<String> targets = getSaveInto();
+      return targets != null && !targets.isEmpty();
+   }
    public void setAtomic(boolean value) {
       this.setProperty("atomic", value);
    }
@@ -95,6 +135,29 @@
    public List<Object> getActions() {
       return this.getListProperty("actions");
    }
+
+   // Appends one action. As with saveInto, the current list is copied and stored back whole.
+   public void addAction(Object action) {
+      List<Object> actions = copyOf(getActions());
+      actions.add(action);
+      setActions(actions);
+   }
+
+   // Appends every action in order; an empty collection leaves the stored property untouched.
+   public void addAllActions(Collection<?> actions) {
+      if (actions == null || actions.isEmpty()) {
+         return;
+      }
+      List<Object> updated = copyOf(getActions());
+      updated.addAll(actions);
+      setActions(updated);
+   }
+
+   // True when at least one action is set.
+   public boolean hasActions() {
+      List<Object> actions = getActions();
+      return actions != null && !actions.isEmpty();
+   }
    public void setType(String value) {
       this.setProperty("type", value);
    }
@@ -115,7 +178,8 @@
 
    @Override
    public int hashCode() {
-      // Covers exactly the five properties that equals compares, leaving out saveInto.
+      // Covers exactly the five properties that equals compares, leaving out saveInto, so adding
+      // or removing targets never changes the hash of a request already stored in a hashed set.
       return hash(isAtomic(), getValue(), getActions(), getType(), getLabel());
    }
 
@@ -145,4 +209,9 @@
       // Builds the requested model through CdtModelFactory with this request's provider.
       return CdtModelFactory.create(cdt, getDatatypeProvider());
    }
+
+   // Returns a modifiable copy of a list property, treating an unset property as empty.
+   private static <E> List<E> copyOf(List<E> values) {
+      return values == null ? new ArrayList<E>() : new ArrayList<E>(values);
+   }
 }
